The two mapping helpers for senior-care forms repeat themselves more than they should. Collecting group offering options spells out the same slot lookup and option extraction for offers, participants and additional participants, and it checks the filling strategy type only to cast it again afterwards. The gender conversion for grammar correction repeats a long qualified type name on every branch. A change to one role can easily miss the others. Please simplify both so that each rule is stated once. Results must stay exactly the same, including null lists, ordering and which slot wins.

The group offering code turns the flattened slots into one GroupOfferingInfo per strategy id. For each group it looks up three slots by prompt, stores them in offeringsSlot, participantsSlot and additionalParticipantsSlot, and then runs each through the same chain of assertMultiDictionary, options, values and toList. The only thing that differs between the three roles is the prompt that is compared. The rule for reading a role's options is therefore written three times, and each copy is split between a lookup at the top and a chain further down.

The step before that has a smaller repetition. The filter keeps slots whose fillingStrategy is a GroupOfferingFillingStrategy, and groupBy then casts the same property to the same type to reach its id. The cast is safe only because the filter runs first, and nothing in the groupBy line says so. In toGrammarCorrectionGender the repetition is one of names: GrammarCorrectionRunner.Resident.Gender appears in the return type and in all three non-null branches, next to the similar Resident.Gender on the left-hand side.

For the options I want a local function, optionValuesFor, inside the mapValues lambda. It takes a prompt and returns the option values of the first slot in the group with that prompt. Being local, it sees slots directly, so it needs neither a slot parameter nor an explicit slot type, and its return type is inferred from the chain. A top-level private helper would also work, but it would need both, and it would sit apart from the only code that calls it. I declare the prompt as String, which is probably the type of the properties on the prompt configuration; the compiler will confirm that.

For the strategy I prefer a single safe cast inside mapNotNull, which pairs the id with the slot, followed by a groupBy that has a key selector and a value selector. Grouping directly by a nullable id would be shorter, but it would put all unrelated slots under a null key that then has to be taken out again. With mapNotNull, a slot with another strategy yields null and disappears, and the type check and the access to id become one expression. Both mapNotNull and groupBy keep encounter order, so neither the order of the groups nor the order of slots within a group moves.

For the gender mapping, an import alias, GrammarCorrectionGender, is enough. A plain import of the nested Gender would read ambiguously beside Resident.Gender, whereas the alias says which side is meant. The existing import of GrammarCorrectionRunner serves these qualified names, so the alias takes its place. The function's return type is still the same class, so callers are unaffected, and the when keeps all four branches and remains exhaustive without an else.

Take a group with id "g1" that holds one slot, whose prompt equals slotOffersPrompt and whose options have the values "Singing" and "Chess". Today offeringsSlot is that slot and the other two variables are null, so offerings is the list of "Singing" and "Chess", while participantNames and additionalParticipantNames are null. With optionValuesFor, the first call finds the slot and returns the same list, and the other two calls find nothing and return null through the safe calls. For the gender mapping, Resident.Gender.OTHER gives the runner's OTHER before and after, and null gives null.

Some finer points need to hold as well. If two slots in a group share a prompt, find still takes the first one. assertMultiDictionary still runs only on a slot that matched, so a missing role does not trigger it. The lookups and assertions now alternate per role instead of all lookups coming first, but the assertions still run in the order offers, participants, additional participants, so if several slots were of the wrong kind, the same one would fail first. The comment about assertMultiDictionary moves to the local function, because that is where the rule now lives.

A test should pin down a form configuration with two strategy ids and an unrelated slot, and check that only the two ids appear. It should also cover a group with a missing role, which must give a null list and not an empty one, and a group with a duplicated prompt, where the first slot's options win in their map order. For the gender mapping, one assertion for each of the three values and one for null is sufficient.

@@ -25,7 +25,7 @@
 import kotlinx.datetime.LocalDateTime
 import de.daldaro.core.shared.forms.assertMultiDictionary
 import de.daldaro.core.shared.forms.filling.CorrectionMetadata
-import de.daldaro.core.shared.forms.grammarcorrection.GrammarCorrectionRunner
+import de.daldaro.core.shared.forms.grammarcorrection.GrammarCorrectionRunner.Resident.Gender as GrammarCorrectionGender
 
 class SeniorCareFormFilling(
     internal val modelManager: ModelManager,
@@ -93,35 +93,37 @@
     // find takes the first match. A role with no matching slot yields a null list.
     return forms.values
         .flatMap { it.slots.values }
-        .filter { it.fillingStrategy is GroupOfferingFillingStrategy }
-        .groupBy { (it.fillingStrategy as GroupOfferingFillingStrategy).id }
+        .mapNotNull { slot ->
+            (slot.fillingStrategy as? GroupOfferingFillingStrategy)?.let { it.id to slot }
+        }
+        .groupBy({ (id, _) -> id }, { (_, slot) -> slot })
         .mapValues { (_, slots) ->
-            val offeringsSlot =
-                slots.find { it.prompt == groupOfferingsStrings.slotOffersPrompt }
-            val participantsSlot =
-                slots.find { it.prompt == groupOfferingsStrings.slotParticipantsPrompt }
-            val additionalParticipantsSlot =
-                slots.find { it.prompt == groupOfferingsStrings.slotAdditionalParticipantsPrompt }
-            // assertMultiDictionary is applied only to slots that matched. Option values are
+            // assertMultiDictionary is applied only to a slot that matched. Option values are
             // turned into a list in the iteration order of the options map.
+            fun optionValuesFor(prompt: String) =
+                slots.find { it.prompt == prompt }
+                    ?.assertMultiDictionary()
+                    ?.options
+                    ?.values
+                    ?.toList()
+
             GroupOfferingInfo(
-                offerings = offeringsSlot?.assertMultiDictionary()?.options?.values?.toList(),
-                participantNames =
-                    participantsSlot?.assertMultiDictionary()?.options?.values?.toList(),
+                offerings = optionValuesFor(groupOfferingsStrings.slotOffersPrompt),
+                participantNames = optionValuesFor(groupOfferingsStrings.slotParticipantsPrompt),
                 additionalParticipantNames =
-                    additionalParticipantsSlot?.assertMultiDictionary()?.options?.values?.toList(),
+                    optionValuesFor(groupOfferingsStrings.slotAdditionalParticipantsPrompt),
             )
         }
 }
 
 @Suppress("ComplexMethod")
-internal fun Resident.Gender?.toGrammarCorrectionGender(): GrammarCorrectionRunner.Resident.Gender? {
+internal fun Resident.Gender?.toGrammarCorrectionGender(): GrammarCorrectionGender? {
     // The when is exhaustive without an else branch, so adding a Resident.Gender value stops this
     // from compiling until the new value is mapped. A null gender stays null.
     return when (this) {
         null -> null
-        Resident.Gender.FEMALE -> GrammarCorrectionRunner.Resident.Gender.FEMALE
-        Resident.Gender.MALE -> GrammarCorrectionRunner.Resident.Gender.MALE
-        Resident.Gender.OTHER -> GrammarCorrectionRunner.Resident.Gender.OTHER
+        Resident.Gender.FEMALE -> GrammarCorrectionGender.FEMALE
+        Resident.Gender.MALE -> GrammarCorrectionGender.MALE
+        Resident.Gender.OTHER -> GrammarCorrectionGender.OTHER
     }
 }
